The legal links screen can crash or dead-end when a link cannot be opened. If a URL entry is empty or has no scheme, or if the device has nothing that handles the link, tapping the button calls startActivity with no handler. On a device without a browser, such as a locked-down or managed one, that is an ActivityNotFoundException. Links that cannot be opened should be shown as unavailable rather than tappable. A tap should never bring the screen down. The availability should be re-checked whenever the user comes back to the screen, because a handler may have been installed or removed in the meantime.

Today onCreate reads two parallel string arrays and inflates one button per index. Each button stores its URL in its tag, and a single mOnClickListener turns the tag into an ACTION_VIEW intent and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. Nothing catches the ActivityNotFoundException that startActivity throws when none can. The URL string is also handed to Uri.parse untouched.

So there are two separate ways to fail. The first comes from the data. An empty entry, or an entry typed without a scheme, parses to a Uri whose scheme is null. A view intent on such a Uri most likely matches nothing. The second comes from the device. A perfectly good web link still has no handler when no browser is installed or the browser is disabled by policy. In both cases the user sees an enabled button, taps it, and the activity dies. This is the one job of the screen, so it is worth doing properly.

I want the screen to know, before a tap, whether each link can be opened, and to grey out the ones that cannot. A button carrying an entry with no scheme is disabled rather than crashing when tapped. A button with a valid link on a device with no handler is disabled too. When a handler exists, the behaviour is exactly what it is today: the same ACTION_VIEW intent is started.

The check has to live in one place so that the build step, the refresh step and the click all agree. I will add a small private helper that turns a tag string into a view intent. It returns null for a null or blank string, trims surrounding whitespace (string array resources easily pick some up), and returns null when the parsed Uri has no scheme. A second helper asks whether that intent resolves, using intent.resolveActivity(getPackageManager()). That is the standard way to ask the question without starting anything.

Where to run the check matters. Doing it only in onCreate would freeze the answer. If the user leaves to install or enable a browser and comes back, the buttons would stay disabled until the activity is recreated. onResume runs after onCreate on first launch and again on every return, so I will refresh the enabled state there. That covers both the initial state and later changes with one call. To refresh, the activity has to remember its buttons, so I will keep them in a list field and fill it as each button is built. I thought about walking the LinearLayout's children instead, but each child is a wrapper layout and the button sits inside it. A direct list is simpler and does not depend on the item layout's structure.

Resolving ahead of time still leaves a race: the handler can vanish between onResume and the tap. The click listener will therefore build the intent through the same helper. It disables the button if the intent is null, and wraps startActivity in a catch for ActivityNotFoundException, which also disables the button. That is the only exception this change is about, so I do not catch anything broader. The listener's existing instanceof Button check stays, and the tag is still cast to String, since every button built here still carries its URL as the tag.

While I am in the loop, I will tidy it. It currently fetches the LayoutInflater inside the loop for every button it builds and guards with an inner i < buttonUrl.length test. I will bound the loop by Math.min of the two lengths and get the inflater once before it. The per-button work moves into an addLinkButton helper. That keeps the pairing rule explicit, and the loop stays readable now that each button also has to be recorded. The comment about labels beyond the URL count still holds: with four labels and three URLs, the minimum is three and three buttons are built, as before. The outer length > 0 test goes away because a minimum of zero simply runs the loop zero times. When there are no labels or no URLs the result is the same as now: no buttons. The comments about inflating with a null root and about the tag being read back move into the helper along with the lines they describe.

Two inputs show the difference. Take a label paired with an empty string. Today Uri.parse("") yields an empty Uri, and tapping the button throws and crashes the activity. With the new lines, the intent helper returns null for the blank string, refreshLinkButtons in onResume sets the button disabled, and the tap never happens. Now take a label paired with a normal link that has a scheme, on a device without a browser. Today the button is enabled and the tap crashes. Afterwards resolveActivity returns null, so the button is disabled on resume. If a browser is installed later, the next onResume re-enables it without recreating the screen.

Some things stay as they are: the button text, the order of buttons, the tag contents, the action bar title setup and the footer handling. The action bar and footer regions are not touched. Callers only start this activity with a plain intent, and the settings test only checks that tapping the legal entry lands on this class, so no outside contract changes. The constructor and the onCreate signature stay.

A few edge cases remain. A tag that is somehow not a String would fail the cast in the listener today. In the refresh loop I use an instanceof check so a stray tag disables the button instead of throwing. The list is filled once in onCreate and never cleared. That is correct because onCreate runs once per instance, and a recreated activity gets a fresh instance with a fresh list. Trimming only affects the intent that is built. The stored tag stays the raw resource value.

A test should pin down several behaviours. With a resolvable link, the button is enabled after resume and a tap starts an ACTION_VIEW intent with the same Uri as before. With an empty or scheme-less entry, the button is disabled after resume. When the package manager resolves nothing, valid links are disabled. When startActivity throws ActivityNotFoundException, the tap leaves the activity alive and the button disabled. It is also worth keeping a case with more labels than URLs to confirm the button count still equals the shorter array's length.

The new imports are ActivityNotFoundException, TextUtils, List and ArrayList. Everything else used here already exists on the platform classes the file depends on.

@@ -7,10 +7,12 @@
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,13 @@
 import com.torrotia.Ln;
 import com.torrotia.ui.FooterActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalActivity extends ChildActivity {
+
+    // Link buttons built in onCreate; their enabled state is refreshed in onResume.
+    private final List<Button> mLinkButtons = new ArrayList<Button>();
 
     public LegalActivity() {
         super(SettingsActivity.class);
@@ -43,25 +51,10 @@
         if (buttonLabels != null && buttonUrl != null) {
             // Labels and URLs pair by index. Labels beyond the URL count get no button; for
             // example, 4 labels with 3 URLs give 3 buttons.
-            if (buttonLabels.length > 0 && buttonUrl.length > 0) {
-                for (int i = 0; i < buttonLabels.length; i++) {
-                    if (i < buttonUrl.length) {
-                        // inflate legal button layout and add
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        // With a null root, the layout attributes on the item's root view are not
-                        // applied; addView then uses the LinearLayout's default layout params.
-                        LinearLayout buttonLayout = (LinearLayout) inflater.inflate(2130903196, null);
-                        Button button = (Button) buttonLayout.findViewById(2131362386);
-
-                        button.setText(buttonLabels[i]);
-                        // mOnClickListener reads this tag back as the URL to open.
-                        button.setTag(buttonUrl[i]);
-                        button.setOnClickListener(mOnClickListener);
-
-                        layout.addView(buttonLayout);
-                    }
-                }
+            int count = Math.min(buttonLabels.length, buttonUrl.length);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < count; i++) {
+                addLinkButton(layout, inflater, buttonLabels[i], buttonUrl[i]);
             }
         }
 
@@ -96,10 +89,28 @@
         });
     }
 
+    // Inflate one legal button layout, bind its label and URL, and add it to the layout.
+    private void addLinkButton(LinearLayout layout, LayoutInflater inflater, String label, String url) {
+        // With a null root, the layout attributes on the item's root view are not
+        // applied; addView then uses the LinearLayout's default layout params.
+        LinearLayout buttonLayout = (LinearLayout) inflater.inflate(2130903196, null);
+        Button button = (Button) buttonLayout.findViewById(2131362386);
+
+        button.setText(label);
+        // mOnClickListener reads this tag back as the URL to open.
+        button.setTag(url);
+        button.setOnClickListener(mOnClickListener);
+
+        mLinkButtons.add(button);
+        layout.addView(buttonLayout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Ln.lc("onResume", LegalActivity.class);
+        // A handler may have been installed or removed while the screen was away.
+        refreshLinkButtons();
     }
 
     @Override
@@ -116,9 +127,43 @@
             if (view != null && view instanceof Button) {
                 Button clicked = (Button) view;
                 String url = (String) clicked.getTag();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                Intent browserIntent = createLinkIntent(url);
+                if (browserIntent == null) {
+                    clicked.setEnabled(false);
+                    return;
+                }
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after the last refresh.
+                    clicked.setEnabled(false);
+                }
             }
         }
     };
+
+    // Returns a view intent for the URL, or null if it is blank or has no scheme.
+    private Intent createLinkIntent(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canOpenLink(String url) {
+        Intent intent = createLinkIntent(url);
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // Enable only the buttons whose URL some activity on the device can open.
+    private void refreshLinkButtons() {
+        for (Button button : mLinkButtons) {
+            Object tag = button.getTag();
+            button.setEnabled(tag instanceof String && canOpenLink((String) tag));
+        }
+    }
 }
